The description that toLayoutItem produces for circular text can disagree with the item it returns. If the layout bindings change after construction, the text reports the new radius, anchor angle and direction, while the returned item still has the old ones. Anyone debugging a misplaced arc is misled. The description should state the radius, angle and direction the returned item really has.

The constructor reads the radius, anchor angle and direction from owner once and hands them to the CircularTextLayoutItem. The comment there says outright that later changes to owner do not reach the item. toLayoutItem then reads the same three values from owner again, writes them into a description headed CircularTextLayoutItem, and returns the item built earlier. So the text claims to describe the returned object but takes its numbers from somewhere that may have moved on. The existing comment admits that the two can differ, which makes this a known inaccuracy, and it bites exactly when somebody reads the description to find out why an arc sits in the wrong place.

Take an item built while owner has a start angle of 90 and a clockwise direction, after which the start angle becomes 180. Today toLayoutItem returns an item anchored at 90 with a description saying anchorDeg: 180.0. With the values remembered from construction, the description says anchorDeg: 90.0, which matches what was passed to the item. If owner never changes, both ways print 90.0 and the text is the same as before.

The other way to make them agree is to build a fresh item in toLayoutItem from the current bindings. I decide against it. The item sits in a final field and is handed out as one instance, so anything already holding it would keep the old arc while a later call returned a different object. A rebuild would also have to settle which content the new item carries, and that is a much larger change in behaviour than correcting a wrong description. Remembering three values leaves the returned object alone and repairs only the statement about it.

To keep the two from drifting apart again, I store the values in final fields first and pass those very fields to the item's constructor, so owner is read in one place only. The labels, their order and the number formatting in the description stay as they are. The offset and rotation still come from renderer and node at the time of the call. The comment about later changes speaks only of owner, and whether those two can change after construction without the item following still has to be checked, so I leave them out of this. A caller who reads the description to learn the current bindings would notice the difference, but under that heading it is the wrong place to look for them.

A test should build the element, change the start angle, distance and direction on its bindings, call toLayoutItem, and check that the description still carries the construction-time radius, anchorDeg and direction. It should also check that the returned object is the same instance as before the change. A second case with untouched bindings should pin the full description text, so that the ordinary output is shown to stay put.

@@ -17,6 +17,10 @@
 
 public final class CircularTextLayoutBuilder extends TextLayoutElement {
   private final CircularTextLayoutItem circularTextItem;
+  // The owner values that circularTextItem was built with.
+  private final float itemRadius;
+  private final float itemAnchorDeg;
+  private final Path.Direction itemDirection;
 
   public CircularTextLayoutBuilder(TextBindingSpec initialContent, OffloadFont offloadFont, Paint paint,
 	  LayoutBindings initialBindings, OffloadProperty initialOffload, float baselineFromEdge) {
@@ -34,10 +38,13 @@
 	this.node = new RotationSpec(node.degrees, new DimensionBinding(0.0f),
 		new DimensionBinding(0.0f));
 	// Radius, anchor angle and direction are read from owner at this point, so later changes to
-	// owner do not reach the item.
+	// owner do not reach the item. They are kept so that the description can report them.
+	this.itemRadius = owner.distanceFromCenter();
+	this.itemAnchorDeg = owner.startAngle.value;
+	this.itemDirection = owner.direction;
 	CircularTextLayoutItem circularTextLayoutItem = new CircularTextLayoutItem(initialContent.toBinding(),
-		offloadFont, styleInfo.textStyle, owner.distanceFromCenter(),
-		owner.startAngle.value, owner.direction, renderer.toXyOffset(), node.toRotation());
+		offloadFont, styleInfo.textStyle, itemRadius,
+		itemAnchorDeg, itemDirection, renderer.toXyOffset(), node.toRotation());
 	this.circularTextItem = circularTextLayoutItem;
   }
 
@@ -49,15 +56,13 @@
   @Override
   public final LayoutItem toLayoutItem() {
 	int hash = hashCode();
-	float distanceFromCenter = owner.distanceFromCenter();
-	float anchorDeg = owner.startAngle.value;
-	Path.Direction direction = owner.direction;
 	OffsetSpec xyOffset = renderer;
 	RotationSpec rotation = node;
-	// Reports the owner values as they are now, which can differ from those stored in the item.
+	// Reports the radius, anchor angle and direction the returned item was built with. The owner
+	// may have changed since then.
 	description = "CircularTextLayoutItem(\n  id: " + hash + ",\n  content: " + content + ",\n  offloadFont: " + offloadFont
-		+ ",\n  textStyle: " + styleInfo + ",\n  radius: " + distanceFromCenter
-		+ ",\n  anchorDeg: " + anchorDeg + ",\n  direction: " + direction
+		+ ",\n  textStyle: " + styleInfo + ",\n  radius: " + itemRadius
+		+ ",\n  anchorDeg: " + itemAnchorDeg + ",\n  direction: " + itemDirection
 		+ ",\n  xyOffset: " + xyOffset + ",\n  rotation: " + rotation + "\n)";
 	return circularTextItem;
   }
